On the sign-in list screen, the rule that an empty search box shows everybody and a filled one narrows the list is written out twice: once for typing and once for a fresh server response. The two copies can drift apart, so a reload could show something other than what typing shows. The rule should live in one place, with the screen behaving exactly as it does today.

The adapter's contents depend on two things, the last response held in signList and the text in editText. Two callbacks currently combine them. onTextChanged tests whether the text is empty, then either hands signList to the adapter or calls doFilter. The response branch in commonConectResult makes the same test, with the condition inverted, and picks between the same two calls. The cause is that doFilter only knows about a real query. Its comment says it keeps entries whose entity name or caddie number equals the query exactly, so an empty query is something each caller has to keep away from it.

The simplest cure is to let doFilter own the empty case: an empty query puts signList in the adapter and returns, and anything else goes on to the matching as before. The response branch then only passes the current text along. Adding a separate method that chooses between the two calls would also remove the duplicate, but it would leave doFilter callable with an empty string that probably matches almost nothing. Hiding the keyboard stays in onTextChanged, because it belongs to the user clearing the box; a reload does not do it now and should not start.

The null handling needs care, because the two copies are not quite identical. When the box is cleared before any response has arrived, signList is null and onTextChanged leaves the adapter alone. The response branch has no such check, so with an empty box it passes on whatever was parsed, even null. If I put a single null check at the top of doFilter, that second case would silently change. I therefore keep the check for typing in onTextChanged, and place the empty-query case ahead of the existing null check in doFilter. That remaining check still covers a response that yields no list while a query is present.

Take a loaded list and the query "12". Today typing it reaches doFilter("12"), which keeps caddie number "12" and not "120", and a reload with "12" still in the box does the same; both remain true. With the box empty, a reload today calls setList(signList) directly, and afterwards doFilter("") makes that same call. Clearing the box before the first response hides the keyboard and leaves the adapter untouched, both before and after.

No signature changes, and doFilter is private, so nothing outside the class is affected. Its comment has to mention the empty query, and the one in onTextChanged should speak only of the keyboard. A test should pin down four cases: clearing the box with a list loaded, clearing it with none loaded, a reload with "12" in the box, and a reload with the box empty. It should also confirm that the keyboard is hidden only when the text changes to empty, never by a reload.

@@ -110,14 +110,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cleanIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Clearing the box hides the keyboard and restores the full list instead of
-                // filtering.
+                // Clearing the box also hides the keyboard.
                 if(TextUtils.isEmpty(s)){
                     TDevice.hideSoftKeyboard(editText);
-                    if (signList != null) {
-                        mAdapter.setList(signList);
-                    }
-                }else {
+                }
+                // Until a list has arrived, typing leaves the adapter alone.
+                if (signList != null) {
                     doFilter(s.toString());
                 }
             }
@@ -132,10 +130,15 @@
     }
 
     /**
-     * Keeps only entries whose entity name or caddie number equals the query exactly,
+     * Shows the part of signList that the query selects. An empty query shows the full list;
+     * any other keeps only entries whose entity name or caddie number equals the query exactly,
      * case-sensitively. Example: "12" matches caddie number "12" but not "120".
      */
     private void doFilter(String query){
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setList(signList);
+            return;
+        }
         if (signList == null) {
             return;
         }
@@ -199,11 +202,7 @@
                     signList = (ArrayList<Sign28Bean>) JSONArray.parseArray(data.getString("signList"), Sign28Bean.class);
                     // Re-applies any search text, so a reload keeps the filtered view the user
                     // had.
-                    if (!TextUtils.isEmpty(editText.getText())){
-                        doFilter(editText.getText().toString());
-                    } else {
-                        mAdapter.setList(signList);
-                    }
+                    doFilter(editText.getText().toString());
                 }
             }else if(whichTask == 1368) {
                 JSONObject jo = JSONObject.parseObject(result);
